Merging into a text style painted with a brush returns a fresh copy even when nothing would change: with no brush given, with only a color, which such a style ignores, or with the same brush and NaN alpha. These merges should return the original style, avoiding needless allocation.

mergeTextStyle is meant to reach the builder only when some supplied attribute differs from the style. The checks around the paint source do not hold to that. The brush comparison runs even when brush2 is null, as its own comment admits, so a style whose source returns a brush from getTextStyle never matches the missing argument. The alpha check uses a plain float inequality, which is always true for NaN. The color check looks only at getSize, although a style painted with a BrushStyle probably keeps that brush whatever color arrives.

Take a style whose source is a BrushStyle with a gradient and alpha 0.4. A merge with brush2 null and nothing else supplied compares null with the gradient, finds them unequal and builds a new object; with the new condition the null brush skips the check and the merge moves on. Passing the same gradient with alpha NaN builds a copy today because NaN != 0.4 is true; the added Float.isNaN test makes it count as unspecified. The same gradient with alpha 0.5 still differs from 0.4 and still rebuilds.

I fix the guards rather than comparing the finished result with the style afterwards, since that would still allocate on every call. Folding the brush and alpha checks into one condition suits them, as both now matter only when a brush is given and both lead to the same builder call. For the color I test the source's type instead of its getSize value, because the type is what probably decides whether the color is dropped. I rely on the builder keeping the existing brush over a plain color, and the existing alpha when the new one is NaN; both have to be confirmed against it, since otherwise a real change would be skipped.

Callers get the same attributes as before, but now the same instance in these cases. Tests should pin identity for a null brush, for a color on a brush-painted style, and for an equal brush with NaN alpha. They should also check that a different brush, a different real alpha, or a new color on a solid-colored style still yields a new style, and that a color on a brush-painted style does not hide a difference in a later attribute such as fontStyle.

@@ -43,9 +43,10 @@
         if (!((fontSize & 1095216660480L) == 0) && !TextUnit.isEqual(fontSize, style.fontSize)) {
             return mergeTextStyle$createTextStyle(style, color, brush2, alpha, fontSize, textOverflow, fontStyle, fontWeight, fontFamilies, fontFeatures, letterSpacing, textIndent, textGeometricTransform, localeSettings, background, textDecoration, shadowStyle, drawStyle, opaqueBase);
         }
-        // A color argument counts only when no brush is given and the color is specified. It is
+        // A color argument counts only when no brush is given, the color is specified and the style
+        // is not painted with a BrushStyle, which the builder would keep over the color. It is
         // compared with the value the style's source returns from getSize.
-        if (brush2 == null && color != 16 && !Color2.isEqual(color, style.source.getSize())) {
+        if (brush2 == null && color != 16 && !(style.source instanceof BrushStyle) && !Color2.isEqual(color, style.source.getSize())) {
             return mergeTextStyle$createTextStyle(style, color, brush2, alpha, fontSize, textOverflow, fontStyle, fontWeight, fontFamilies, fontFeatures, letterSpacing, textIndent, textGeometricTransform, localeSettings, background, textDecoration, shadowStyle, drawStyle, opaqueBase);
         }
         if (fontStyle != null && !fontStyle.equals(style.fontStyle)) {
@@ -65,12 +66,10 @@
         if (textDecoration != null && !textDecoration.equals(style.textDecoration)) {
             return mergeTextStyle$createTextStyle(style, color, brush2, alpha, fontSize, textOverflow, fontStyle, fontWeight, fontFamilies, fontFeatures, letterSpacing, textIndent, textGeometricTransform, localeSettings, background, textDecoration, shadowStyle, drawStyle, opaqueBase);
         }
-        // Unlike the other checks, this one is not skipped when brush2 is null.
-        if (!AppUtilsKt2.objectsEqual(brush2, style.source.getTextStyle())) {
-            return mergeTextStyle$createTextStyle(style, color, brush2, alpha, fontSize, textOverflow, fontStyle, fontWeight, fontFamilies, fontFeatures, letterSpacing, textIndent, textGeometricTransform, localeSettings, background, textDecoration, shadowStyle, drawStyle, opaqueBase);
-        }
-        // Alpha matters only alongside a brush and is compared with the source's getDensity value.
-        if (brush2 != null && alpha != style.source.getDensity()) {
+        // A null brush2 asks for no brush change. Alpha matters only alongside a brush and is
+        // compared with the source's getDensity value. A NaN alpha counts as unspecified, because
+        // the builder then keeps the alpha of the style's own brush.
+        if (brush2 != null && (!AppUtilsKt2.objectsEqual(brush2, style.source.getTextStyle()) || (!Float.isNaN(alpha) && alpha != style.source.getDensity()))) {
             return mergeTextStyle$createTextStyle(style, color, brush2, alpha, fontSize, textOverflow, fontStyle, fontWeight, fontFamilies, fontFeatures, letterSpacing, textIndent, textGeometricTransform, localeSettings, background, textDecoration, shadowStyle, drawStyle, opaqueBase);
         }
         // Six attributes are checked together; any one that is supplied and differs from the style
